On the add-frequent-route screen, the chosen start and destination are lost whenever the screen is recreated, for example after rotating the phone. The labels fall back to the province default and both sides return to level 1. Pressing submit then asks the user to choose a second-level start again, even though they already picked one. Picking each location takes several steps in the location picker, so losing one side is frustrating. Whatever the user has picked should survive recreation, and the submit checks should still see those picks.

Each side's selection lives in three plain instance fields: startLocationName, startLocationCode and startLocationLevel for the start, and the matching end fields for the destination. Their initial values are the province name "云南省", code "53" and level 1. onActivityResult overwrites them when the picker returns Constant.SUCCESS for START_LOCATION or END_LOCATION. doAddRoad reads the levels and refuses to submit while either one is below 2. onCreate labels startNameTV and endNameTV from the fields, and those fields still hold their initializers at that point.

Nothing writes the fields into the instance state bundle. When the system destroys the activity and builds a new one, which happens on rotation with default config handling, the new object starts again from the initializers. A user who picked both sides sees both labels reset to 云南省. Both levels are back at 1, and doAddRoad shows "至少要选择一个二级出发地" instead of sending the route. The request that would have carried startAreaCode and endAreaCode is never made, so the user has to go through the picker twice more.

Here is a concrete case. The user picks a start whose result carries code "5301" and level 2, then rotates the device. Today the start label shows 云南省 again, startLocationLevel is 1, and tapping the button only produces the start toast. Once the state is kept, the label shows the picked name after the rotation, startLocationCode is still "5301" and startLocationLevel is still 2. If the destination had also been picked, say with code "5325" at level 2, both sides are back and tapping the button starts UsedRoadAddProcessor as it did before the rotation.

The fix uses the ordinary activity state mechanism. I override onSaveInstanceState, call super first, and put all six values into the bundle under fixed string keys. The keys become private static final constants next to the existing request codes and CREATE_WHAT, with short Chinese javadoc comments in the same style as those constants. The bundle stays inside the app and is only used for recreation, so no server protocol or stored preference changes.

For restoring I can choose between onRestoreInstanceState and the savedInstanceState argument that onCreate already receives. onCreate is the better place here because it sets the labels right after setContentView. If I copy the saved values into the fields before that point, startNameTV.setText(startLocationName) and endNameTV.setText(endLocationName) show the restored names with no extra code. onRestoreInstanceState runs only after onStart, so it would have to call setText on both labels again. It would also leave a short window in which the fields still hold the defaults.

The restore goes in a small private method, restoreLocations, called from onCreate only when savedInstanceState is not null. I put it after the userId preference read and before myHandler and the views are set up. Restoring needs nothing from the views, so this ordering is safe. It also keeps the field assignments together, ahead of anything that reads the fields. On a fresh launch the bundle is null and the fields keep their initializers, so first-time behaviour stays exactly as it is.

In restoreLocations I check containsKey for the level key of each side before reading that side, and I handle the two sides separately. A bundle that lacks the keys then leaves the defaults alone. The level would otherwise come back as 0 from getInt, and the name and code as null. I avoid Bundle.getString with a default argument, because that overload is not available on older API levels, and containsKey plus the plain getters works everywhere. A name or code that was already null after a picker result is saved and restored as null. That matches what the screen shows today right after such a result, so I add no new special case.

Picker results also interact with recreation. If the activity is rebuilt while LocationCommonActivity is on top, the framework calls onCreate on the new instance first, with the saved state, and then delivers onActivityResult. The restore therefore puts back the side the user did not just change. The returned result then overwrites the side being picked, and that label is set in onActivityResult as today. Before this change, picking the destination after a recreation would silently drop the start that had been picked earlier.

Two javadoc comments describe the defaults. The one on startLocationName says the level of 1 blocks submission until a location is picked. That stays true, but it now needs to say that onCreate replaces the default with the saved selection on recreation. The comment on the end defaults gets one sentence saying the destination is restored the same way. The other comments stay accurate. In particular, the picker still always opens at the fixed province with level 2, not at the current selection.

I am deliberately leaving the submit path alone. A request started before a rotation still posts to a MyHandler whose weak reference points at the old instance. Fixing that is a different concern from keeping the chosen locations. The listeners, the request codes, the URL parameters and the result handling all stay as they are. Code that starts the activity with startActivityForResult, or starts it in a test, sees no difference on a fresh launch.

A test should pick a start and a destination through onActivityResult with Constant.SUCCESS and level 2. It should then recreate the activity and assert that both labels show the picked names and that doAddRoad goes past the level checks. A second case should recreate the screen after only the start has been picked and assert that the start is kept while the destination is still at level 1. In that case doAddRoad should show "至少要选择一个二级目的地". A third case should check that a fresh launch with no saved state still shows 云南省 on both sides and the start toast.

The work touches six places. The key constants go beside CREATE_WHAT, and the two field comments are updated. The restore call goes into onCreate, restoreLocations goes next to processSuccess, and onSaveInstanceState goes just before onActivityResult, where the other lifecycle code lives.

@@ -83,6 +83,24 @@
 	 */
 	private static final int CREATE_WHAT = 3;
 
+	/**
+	 * 保存出发地选择状态时使用的键
+	 */
+	private static final String STATE_START_NAME = "start_location_name";
+
+	private static final String STATE_START_CODE = "start_location_code";
+
+	private static final String STATE_START_LEVEL = "start_location_level";
+
+	/**
+	 * 保存目的地选择状态时使用的键
+	 */
+	private static final String STATE_END_NAME = "end_location_name";
+
+	private static final String STATE_END_CODE = "end_location_code";
+
+	private static final String STATE_END_LEVEL = "end_location_level";
+
 	private TextView startNameTV;
 
 	private TextView endNameTV;
@@ -97,7 +115,8 @@
 	
 	/**
 	 * Initial start selection shown in the label; its level of 1 makes doAddRoad refuse to submit
-	 * until a location is picked.
+	 * until a location is picked. When the screen is recreated, onCreate replaces it with the
+	 * selection kept by onSaveInstanceState.
 	 */
 	private String startLocationName = "云南省";
 
@@ -107,6 +126,7 @@
 	
 	/**
 	 * Same defaults as the start side, so the destination must also be picked before submitting.
+	 * It is restored from the saved state in the same way.
 	 */
 	private String endLocationName = "云南省";
 
@@ -176,6 +196,22 @@
 		myActivity.finish();
 	}
 
+	/**
+	 * 从保存的状态中恢复出发地和目的地，缺少的一侧保留默认值
+	 */
+	private void restoreLocations(Bundle savedState) {
+		if (savedState.containsKey(STATE_START_LEVEL)) {
+			startLocationName = savedState.getString(STATE_START_NAME);
+			startLocationCode = savedState.getString(STATE_START_CODE);
+			startLocationLevel = savedState.getInt(STATE_START_LEVEL);
+		}
+		if (savedState.containsKey(STATE_END_LEVEL)) {
+			endLocationName = savedState.getString(STATE_END_NAME);
+			endLocationCode = savedState.getString(STATE_END_CODE);
+			endLocationLevel = savedState.getInt(STATE_END_LEVEL);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -183,6 +219,12 @@
 		SharedPreferences preferences = getSharedPreferences("userInfo",
 				Context.MODE_PRIVATE);
 		userId = preferences.getString("userId", null);
+
+		// A recreated screen (for example after rotation) gets back the locations picked before,
+		// so the labels below and the level checks in doAddRoad see them again.
+		if (savedInstanceState != null) {
+			restoreLocations(savedInstanceState);
+		}
 		
 		myActivity = this;
 		myHandler = new MyHandler(this);
@@ -249,6 +291,17 @@
 		});
 
 		todoBtn.setText("添加为常跑地址");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_NAME, startLocationName);
+		outState.putString(STATE_START_CODE, startLocationCode);
+		outState.putInt(STATE_START_LEVEL, startLocationLevel);
+		outState.putString(STATE_END_NAME, endLocationName);
+		outState.putString(STATE_END_CODE, endLocationCode);
+		outState.putInt(STATE_END_LEVEL, endLocationLevel);
 	}
 
 	@Override
